When both fields of the email sign-in form are wrong, the user is told about only one of them. Submitting an empty form flags the email. Only after that is corrected and the form is submitted again does the missing password come up. The form should flag every field that fails in a single attempt, email first, so one round of corrections is enough. Each field should still get at most one error: an empty email is reported as empty, not also as badly formed. Input that passes today must keep passing.

The validation in validateFields is one chain of early returns. An empty email calls view.emptyEmail() and returns false, a badly formed one calls view.incorrectEmail() and returns false, and only after both of those have passed does the code reach signInForm.validateNotEmpty(password). A failing email therefore hides whatever is wrong with the password. The comments describe this as intended behaviour: the class KDoc says the first failing field is the only error the view gets.

The cost falls on the user, who needs one submission to learn about the email and another to learn about the password. Nothing about the password check depends on the email, because it takes only the password string. The order of the chain is therefore the only reason the second problem stays hidden. SignInFormFragment hands over the text of both fields in one signInProcess call, so everything needed to judge both fields is already there on the first attempt.

I want to keep early returns within a field and drop them between fields. For the email they are right: an empty string should give emptyEmail and stop, since a second complaint about its format would be noise. So the two email checks stay together in a validateEmailField helper, the password check moves into validatePasswordField, and validateFields calls both and combines the results. Its name, parameters and Boolean result stay as they are, so its caller needs no change.

The trap is in how the results are combined. Writing validateEmailField(email) && validatePasswordField(password) looks natural, but && short-circuits, so a failing email would skip the password check and bring back exactly today's behaviour. The infix and on Boolean does evaluate both sides, but it is easy for someone to tidy it into && later without noticing the difference. Storing each result in a local value and joining the values afterwards makes the evaluation explicit, and a short comment explains why it is done that way.

Another option is to collect the failures and hand them to the view in one new callback. That would change SignInFormView and whatever implements it, for no gain here, because the view already has a separate callback for each problem. Calling emptyEmail or incorrectEmail and then emptyPassword carries the same information through the existing contract.

Take an empty email with an empty password. Today the view gets emptyEmail() alone and validateFields returns false; with the new code it gets emptyEmail(), then emptyPassword(), and the result is still false. For the email "not-an-email", assuming the form rejects it as badly formed, and an empty password, today's single incorrectEmail() becomes incorrectEmail() followed by emptyPassword(). When just one field is wrong, the view gets the same single callback as before, and when both are right it gets none and the result is true.

What a caller can notice is that two error callbacks may now arrive from one attempt. The view probably marks each field separately, in which case both marks simply appear. If a callback also moves focus or shows a shared message, the password callback would win because it comes last, so the fragment's implementations still have to be checked for that. I keep the email first because that is the present order of the checks. Three comments also need attention: the file header should say that every failing field is reported, while the class KDoc and the examples above validateFields both promise a single error and would become false.

Tests should pin the pairs: empty email with empty password, and badly formed email with empty password, each expecting both callbacks in order and no sign-in started. A test with an empty email should also verify that incorrectEmail is never called, which protects the limit of one error per field. Cases with one bad field should verify that the other field's callback stays silent. Any existing test that expects emptyPassword not to be called alongside an email error would have to change, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
- * Drives the email sign-in form. signInProcess validates the fields, shows loading and runs the
- * composed sign-in through runTask with the given dispatchers. On success it records the sign-in
+ * Drives the email sign-in form. signInProcess checks both fields and reports every failing one to
+ * the view; only valid input shows loading and runs the composed sign-in through runTask with the
+ * given dispatchers. On success it records the sign-in
  * with the view's source screen, then hides loading and reports success. Every failure hides
  * loading first and is then routed by type: Retrofit errors through handleRetrofitException, Gigya
  * errors to an authentication failure carrying their code, and anything else to the
@@ -21,7 +22,8 @@
 
 /**
  * Validates the email sign-in form and signs in. The email is checked before the password, and
- * the first failing field is the only error the view gets.
+ * every failing field is reported. A field gives at most one error, so the view gets up to two
+ * errors for one attempt.
  */
 class SignInFormPresenter(
     private val view: SignInFormView,
@@ -72,10 +74,21 @@
     }
 
     /**
-     * For example, an empty email with an empty password gives only emptyEmail, and a badly formed
-     * email with an empty password gives only incorrectEmail.
+     * For example, an empty email with an empty password gives emptyEmail and then emptyPassword,
+     * and a badly formed email with an empty password gives incorrectEmail and then emptyPassword.
      */
     private fun validateFields(email: String, password: String): Boolean {
+        // Both checks run before their results are joined: calling them directly around && would
+        // skip the password check whenever the email fails.
+        val isEmailValid = validateEmailField(email)
+        val isPasswordValid = validatePasswordField(password)
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Reports at most one error: an empty email gives emptyEmail and is not checked for its format.
+     */
+    private fun validateEmailField(email: String): Boolean {
         if (!signInForm.validateNotEmpty(email)) {
             view.emptyEmail()
             return false
@@ -84,6 +97,13 @@
             view.incorrectEmail()
             return false
         }
+        return true
+    }
+
+    /**
+     * The password only has to be present; its content is left for the sign-in itself to judge.
+     */
+    private fun validatePasswordField(password: String): Boolean {
         if (!signInForm.validateNotEmpty(password)) {
             view.emptyPassword()
             return false
